The event publishing helpers say almost nothing when something goes wrong or takes an unusual path. A payload missing its metadata or data object fails with a bare NullPointerException. An unparsable event time fails with no hint of the values involved. A failed staging or delete gives no row or count. An index source with a quote in it is silently never looked up. The indexing date failure is logged without its stack trace. I want each of these paths to leave a log entry that names the page, source, time or row involved. Results and exceptions must stay exactly as they are.

This class is the glue between the event publisher and its flat tables. It reads configuration pages and checks app payloads against the event configuration. It compares event times with the last indexing date, stages payloads and deletes staged rows. Nearly all of that happens without a single log line. The only logging is the error in `updateIndexTable`, and it drops the stack trace by concatenating `e.getMessage()`. When publishing misbehaves, the class gives an operator nothing to work with.

Start with `loadPropertiesFromPage`. The MQL call sits inline inside `props.load(new StringReader(...))`. A failing print leaves the caller only the `EVPMqlException`, with no page name attached. A page that prints but holds no key=value lines quietly yields an empty `Properties`. The publisher then runs on defaults that nobody notices. I pull the command result into a local first. Its failure gets an error log with the page name and the exception, and is then rethrown unchanged. After loading, an empty result gets a warning and a non-empty one gets a debug line with the count. The `IOException` path from `load` stays as it is.

`validatePayload` documents its own weak spot in a comment. A missing "metadata" or "data" key makes `getJsonObject` return null, and a later call throws NullPointerException. That exception names neither key. I add an error log right after the two lookups, naming which object is missing and the keys the payload does have. I log only `keySet()`, never the whole payload, because payload bodies can be large and the key names are enough to diagnose a malformed message. I deliberately let the NullPointerException happen where it does today. The evaluation order also stays as it is: `EVPMessageResource` is constructed and `getGlobalUser` called before the arguments are read. Nothing about when or what it throws changes.

The validation result itself is also invisible today. EVPMessageResource calls `validatePayload(null, jAppPayloadObj, false)` and acts on the boolean. A "false" there means the event is dropped or rejected, and nobody can see why. I keep the result in a local. On false I log at info the event class, event type and service id, read from the same `jData`/`jMetadata` objects with the same null defaults. On true a debug line is enough. The method returns the same value as before.

`checkTimestamp` is the most important place. Its answer decides between publishing directly and staging. Take rows "ab12,200" and eventTime "200". Today it returns false, and the strict comparison is easy to misread. With the change it still returns false, and a debug line records event time 200, indexing date 200 and the source. That makes the "equal means stage" behaviour visible. Now take eventTime "soon". Today `Long.parseLong` throws NumberFormatException, and the message names only the string "soon". I catch it, log an error with the event time, the indexing date and the source, and rethrow the same exception object. The caller still receives a NumberFormatException.

Two more paths in that method deserve a note. When the query returns nothing, the method answers true. The comment explains this, but the log does not. A debug line now states that no indexing date is recorded for the source. Second, only the first row counts, and `updateIndexTable` is supposed to keep one row per source. More than one row therefore means that invariant broke somewhere. I split the rows once into an array. If its length exceeds one, I warn with the count and the source, then use element 0 as before. `split("\n")` drops trailing empty strings, so the usual trailing newline from a dump does not trigger a false warning.

`performStaging` writes the Base64 payload into PublishInfoTable. I log at debug the event time, the index source and the length of the encoded text. I do not log the payload itself, for the same reason as before. A failing add gets an error log with the event time and source, and the exception is rethrown unchanged. Without that, a staging failure upstream loses the information about which event was meant to be kept.

`deletePublishedUUIDS` has a documented hazard: the first failing delete stops the loop, and the rest stay staged. Nothing today says how many stayed. I count successful deletes. On a failure I log the failing uuid and the number of rows left staged, which is `publishedUUIDs.size() - deleted`, counting the failed one. Then I rethrow. For a set of three ids where the second delete fails, the log says "left 2 rows staged". After a full run a debug line reports the count. An empty set still runs no command and now only logs "Deleted 0".

`updateIndexTable` swallows its exception by design, and callers rely on that. EVPMessageResource calls it without any handling. So I keep the catch but pass the exception as the last logger argument, which gives the stack trace to slf4j. The comment about the missing stack trace becomes false, so I reword it. The method also deletes rows before adding the new one. A failure after some deletes leaves the source with no date at all, and `checkTimestamp` then answers true for everything. I track the number of deletes outside the try, so the error can say how many older rows were already gone. On success a debug line records the date and the removed count. The original message prefix stays, so existing log searches still match.

Last, `queryIndexInfo` returns an empty string for a source containing a single quote. That path is completely silent. It affects both callers. `checkTimestamp` treats such a source as never indexed. `updateIndexTable` finds no rows to delete and so adds another row on every call. A warning naming the source makes both consequences traceable. I do not change the returned value.

I keep the logging style close to what the file already does. Error messages that carry a caught exception use concatenation with "Error : " plus the message, like the existing one, and now also carry the exception. Debug and info lines use slf4j placeholders, so the strings are not built when that level is off. No new imports are needed: slf4j is already in use, and `Properties`, `HashSet` and `JsonObject` supply the counts and key sets. Every rethrow uses the original exception object, so the declared `throws` clauses and the exception types seen by callers do not change.

A test should pin down that behaviour is untouched. `checkTimestamp` must still return false for "200" against "ab12,200", true for "201", and true for an empty query. It must still throw NumberFormatException for "soon". `deletePublishedUUIDS` must still propagate the `EVPMqlException` from the second of three deletes without attempting the third. `updateIndexTable` must still return normally on failure. `validatePayload` on a payload without "data" must still throw NullPointerException. A log-capturing appender can then check the new entries: the warning for the quoted source, the multi-row warning, and the "left 2 rows staged" count.

@@ -43,7 +43,19 @@
 	 */
 	public Properties loadPropertiesFromPage(Context context, String page) throws EVPMqlException, IOException {
 		Properties props = new Properties();
-		props.load(new StringReader(MqlUtil.mqlCommand(context, "print page $1 select content dump", new String[] { page })));
+		String content;
+		try {
+			content = MqlUtil.mqlCommand(context, "print page $1 select content dump", new String[] { page });
+		} catch (EVPMqlException e) {
+			LOGGER.error("Could not read page " + page + ". Error : " + e.getMessage(), e);
+			throw e;
+		}
+		props.load(new StringReader(content));
+		if (props.isEmpty()) {
+			LOGGER.warn("Page {} holds no properties", page);
+		} else {
+			LOGGER.debug("Loaded {} properties from page {}", props.size(), page);
+		}
 		return props;
 	}
 
@@ -59,13 +71,27 @@
 		// missing key, and the calls below then throw NullPointerException.
 		JsonObject jMetadata = payload.getJsonObject("metadata");
 		JsonObject jData = payload.getJsonObject("data");
+		if (jMetadata == null || jData == null) {
+			// Logged ahead of the NullPointerException below, which names neither key.
+			LOGGER.error("Payload lacks its {} object; its keys are {}", jMetadata == null ? "metadata" : "data",
+					payload.keySet());
+		}
 		// The event time goes on as JSON text: the number 100 gives "100", but the string "soon"
 		// gives "\"soon\"" with its quotes. A missing eventTime passes null.
 		JsonValue eventTime = jData.get("eventTime");
-		return new EVPMessageResource().checkIfEnabledAndValid(context == null ? getGlobalUser() : context,
+		boolean valid = new EVPMessageResource().checkIfEnabledAndValid(context == null ? getGlobalUser() : context,
 				EVENT_CONFIG_TABLE, jData.getString("eventClass", null), jData.getString("eventType", null),
 				eventTime == null ? null : eventTime.toString(), jMetadata.getString("serviceId", null),
 				jMetadata.getString("geoId", null));
+		if (!valid) {
+			LOGGER.info("Payload of event class {} and type {} from service {} is not enabled or not valid",
+					jData.getString("eventClass", null), jData.getString("eventType", null),
+					jMetadata.getString("serviceId", null));
+		} else {
+			LOGGER.debug("Payload of event class {} and type {} is valid", jData.getString("eventClass", null),
+					jData.getString("eventType", null));
+		}
+		return valid;
 	}
 
 	/**
@@ -74,14 +100,28 @@
 	public boolean checkTimestamp(Context context, String indexSource, String eventTime) throws EVPMqlException {
 		String rows = queryIndexInfo(context, indexSource);
 		if (UIUtil.isNullOrEmpty(rows)) {
+			LOGGER.debug("No indexing date recorded for {}; event time {} counts as later", indexSource, eventTime);
 			return true;
 		}
 		// Only the first row counts. Each row reads id,IndexingDate, so "ab12,200" gives 200.
-		// updateIndexTable keeps one row per source.
-		String indexingDate = rows.split("\n")[0].split(",")[1];
+		// updateIndexTable keeps one row per source, so more rows are worth a warning.
+		String[] rowList = rows.split("\n");
+		if (rowList.length > 1) {
+			LOGGER.warn("{} indexing rows recorded for {}; only the first is compared", rowList.length, indexSource);
+		}
+		String indexingDate = rowList[0].split(",")[1];
 		// The comparison is strict, so an event at exactly the indexing date (200 against 200)
 		// gives false. A time that is not a whole number throws NumberFormatException.
-		return Long.parseLong(eventTime.trim()) > Long.parseLong(indexingDate.trim());
+		boolean later;
+		try {
+			later = Long.parseLong(eventTime.trim()) > Long.parseLong(indexingDate.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.error("Cannot compare event time '" + eventTime + "' with indexing date '" + indexingDate + "' of "
+					+ indexSource + ". Error : " + e.getMessage(), e);
+			throw e;
+		}
+		LOGGER.debug("Event time {} against indexing date {} of {} gives {}", eventTime, indexingDate, indexSource, later);
+		return later;
 	}
 
 	public JsonObject removeIndexSource(JsonObject payload) {
@@ -99,8 +139,16 @@
 		// Base64 leaves only letters, digits, +, / and =, so the stored column value holds none of
 		// the payload's spaces, quotes, tabs or newlines.
 		String encodedPayload = Base64.getEncoder().encodeToString(payload.toString().getBytes(StandardCharsets.UTF_8));
-		MqlUtil.mqlCommand(context, "add flattablerow $1 column[EventTime] $2 column[EventPayload] $3 column[IndexSource] $4",
-				new String[] { PUBLISH_INFO_TABLE, eventTime, encodedPayload, indexSource });
+		LOGGER.debug("Staging event at {} for index source {} ({} encoded characters)", eventTime, indexSource,
+				encodedPayload.length());
+		try {
+			MqlUtil.mqlCommand(context, "add flattablerow $1 column[EventTime] $2 column[EventPayload] $3 column[IndexSource] $4",
+					new String[] { PUBLISH_INFO_TABLE, eventTime, encodedPayload, indexSource });
+		} catch (EVPMqlException e) {
+			LOGGER.error("Could not stage the event at " + eventTime + " for index source " + indexSource + ". Error : "
+					+ e.getMessage(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -108,15 +156,25 @@
 	 * delete stops the loop with the rest still staged.
 	 */
 	public void deletePublishedUUIDS(Context context, HashSet<String> publishedUUIDs) throws EVPMqlException {
+		int deleted = 0;
 		for (String uuid : publishedUUIDs) {
-			MqlUtil.mqlCommand(context, "delete flattablerow $1 $2", new String[] { PUBLISH_INFO_TABLE, uuid });
-		}
+			try {
+				MqlUtil.mqlCommand(context, "delete flattablerow $1 $2", new String[] { PUBLISH_INFO_TABLE, uuid });
+			} catch (EVPMqlException e) {
+				LOGGER.error("Could not delete staged row " + uuid + "; left " + (publishedUUIDs.size() - deleted)
+						+ " rows staged. Error : " + e.getMessage(), e);
+				throw e;
+			}
+			deleted++;
+		}
+		LOGGER.debug("Deleted {} published rows from {}", deleted, PUBLISH_INFO_TABLE);
 	}
 
 	/**
 	 * Records the indexing date of the index source, one row a source.
 	 */
 	public void updateIndexTable(Context context, String indexingDate, String indexSource, String tenant) {
+		int deleted = 0;
 		try {
 			// All existing rows of the source are deleted before the new one is added. A failure
 			// between the two leaves no date, and checkTimestamp then answers true.
@@ -125,13 +183,16 @@
 				// Splitting an empty result gives one empty string, which this check skips.
 				if (UIUtil.isNotNullAndNotEmpty(row)) {
 					MqlUtil.mqlCommand(context, "delete flattablerow $1 $2", new String[] { INDEX_INFO_TABLE, row.split(",")[0] });
+					deleted++;
 				}
 			}
 			MqlUtil.mqlCommand(context, "add flattablerow $1 column[IndexSource] $2 column[IndexingDate] $3 column[Tenant] $4",
 					new String[] { INDEX_INFO_TABLE, indexSource, indexingDate, tenant });
+			LOGGER.debug("Recorded indexing date {} of {} after removing {} older rows", indexingDate, indexSource, deleted);
 		} catch (EVPMqlException e) {
-			// The error is only logged, without its stack trace; the caller is not told.
-			LOGGER.error("Could not record the indexing date of " + indexSource + ". Error : " + e.getMessage());
+			// The error is logged with its stack trace and the rows already removed; the caller is not told.
+			LOGGER.error("Could not record the indexing date of " + indexSource + " after removing " + deleted
+					+ " older rows. Error : " + e.getMessage(), e);
 		}
 	}
 
@@ -139,6 +200,7 @@
 		// The source sits between single quotes in the where clause, so a quote inside it would
 		// end the literal early.
 		if (indexSource.indexOf('\'') >= 0) {
+			LOGGER.warn("Index source {} holds a single quote and is not looked up in {}", indexSource, INDEX_INFO_TABLE);
 			return ""; // kept out of the where clause; no indexing date is recorded for such a source
 		}
 		return MqlUtil.mqlCommand(context, "query flattablerow $1 where $2 select $3 dump",
